The launch config sync treats the speeder, logger-async and ark switches as independent, but they are not. If looking up or storing one of them throws a runtime exception, the switches after it are never synced in that run, and the exception escapes the task. A problem with the speeder switch can therefore leave the ark switch on an outdated local value.

Each switch should be synced whatever happens to the other two. A runtime failure should be logged with the name of the affected switch, and the task should still complete as successful. Runs without failures must behave as they do now.

The task's execute method calls updateLaunchSpeeder, updateLoggerAsync and updateArkService in that order and then returns true. The comment above the calls says the three are synced independently and that no result depends on another. That holds for the values, because each method reads its own local and remote flag and passes only those to updateConfig. It does not hold for control flow. None of the three methods handles an exception, so a throw in the first one leaves execute before the other two are reached.

Each method has several points where this can start. It asks LaunchTaskConfig for the local value, asks TabManagerHelper.isToggleOn for the remote one, formats a log line and calls updateConfig. I don't know that any of these throws in practice, and whether the lookups can fail at this stage still has to be checked in those classes. The ordering weakness is there either way: the later a switch stands in execute, the more unrelated calls have to succeed before it gets its turn, and ark depends on all of them.

Take a run where the local speeder lookup throws an IllegalStateException, while ark is false locally and true remotely. Today the exception leaves updateLaunchSpeeder and then execute. updateConfig is never called with "toggle_launch_ark", false and true, so ark misses its update although nothing is wrong with it. With the new code the speeder method logs a message starting with "update toggle_launch_speeder failed:" followed by the exception, the logger-async method runs, and updateConfig receives the ark values. execute then returns true.

Now take a run where nothing throws, with the speeder true locally and false remotely. Today updateConfig gets "toggle_launch_speeder", true, false. It gets the same three arguments afterwards, because the reads, the format strings and the call stay in the same order and only sit inside a try block. The order of the three switches does not change either.

I put the catch inside each update method so that it covers the whole sync of one switch and can name the key concerned. A single try around the three calls in execute would stop the exception from escaping but would still skip the later switches, which is the actual fault. Guarding only updateConfig would be too narrow, since both lookups happen before it is called. Nested finally blocks in execute would let every switch run and still pass an exception on, but if two switches failed the later exception would hide the earlier one, and the task would still end abnormally over one switch.

I catch RuntimeException and not Throwable. A failed lookup or store is something this task can live with for one run. An Error such as running out of memory is not, so it still propagates and still cuts the run short. The message goes through QQLiveLog.i with TAG, the same call these methods already use, and it includes the exception's type and message but not its stack trace.

One difference is visible from outside: execute now returns true in a run where it would previously have thrown a runtime exception. I considered returning false after a failure, but what the launch framework does with false would have to be checked first, and it could probably affect more than this sync. Returning true suits a best-effort job, because a switch that failed is compared again the next time the task runs. AppLaunchInitTaskEngine only constructs the task with no arguments and hands it to the LaunchManager, so nothing has to change there. The comment in execute should say that failures are contained per switch, since the three calls now rely on that.

A test should make one lookup throw for each switch in turn and check that the other two still reach updateConfig with their own key and values, and that execute returns true. The speeder case matters most, because it runs first and currently blocks both of the others. A case where all three fail should also return true with one failure message per key. A run without failures should produce the same updateConfig arguments in the same order as before.

@@ -25,13 +25,17 @@
     }
 
     private void updateArkService() {
-        boolean isAllowArkServiceLocal = LaunchTaskConfig.getInstance().allowArkService();
-        // The same string is both the remote toggle name and the key written by setTaskConfig, so
-        // the two must stay in step.
-        boolean isAllowArkServiceRemote = TabManagerHelper.isToggleOn("toggle_launch_ark");
-        QQLiveLog.i(TAG, String.format("isAllowArkServiceLocal:%s ," +
-                "and isAllowArkServiceRemote:%s", isAllowArkServiceLocal, isAllowArkServiceRemote));
-        updateConfig("toggle_launch_ark", isAllowArkServiceLocal, isAllowArkServiceRemote);
+        try {
+            boolean isAllowArkServiceLocal = LaunchTaskConfig.getInstance().allowArkService();
+            // The same string is both the remote toggle name and the key written by setTaskConfig, so
+            // the two must stay in step.
+            boolean isAllowArkServiceRemote = TabManagerHelper.isToggleOn("toggle_launch_ark");
+            QQLiveLog.i(TAG, String.format("isAllowArkServiceLocal:%s ," +
+                    "and isAllowArkServiceRemote:%s", isAllowArkServiceLocal, isAllowArkServiceRemote));
+            updateConfig("toggle_launch_ark", isAllowArkServiceLocal, isAllowArkServiceRemote);
+        } catch (RuntimeException e) {
+            QQLiveLog.i(TAG, "update toggle_launch_ark failed:" + e);
+        }
     }
 
     /**
@@ -49,29 +53,39 @@
     private void updateLaunchSpeeder() {
         // The speeder switch reads its local value through allowLaunchSpeederLocal, while the
         // other two use their own getters.
-        boolean isAllowLaunchSpeederLocal = LaunchTaskConfig.getInstance().allowLaunchSpeederLocal();
-        boolean isAllowLaunchSpeederRemote = TabManagerHelper.isToggleOn("toggle_launch_speeder");
+        try {
+            boolean isAllowLaunchSpeederLocal = LaunchTaskConfig.getInstance().allowLaunchSpeederLocal();
+            boolean isAllowLaunchSpeederRemote = TabManagerHelper.isToggleOn("toggle_launch_speeder");
 
-        QQLiveLog.i(TAG, String.format("isAllowLaunchSpeederLocal:%s ," +
-                "and isAllowLaunchSpeederRemote:%s", isAllowLaunchSpeederLocal, isAllowLaunchSpeederRemote));
-        updateConfig("toggle_launch_speeder", isAllowLaunchSpeederLocal, isAllowLaunchSpeederRemote);
+            QQLiveLog.i(TAG, String.format("isAllowLaunchSpeederLocal:%s ," +
+                    "and isAllowLaunchSpeederRemote:%s", isAllowLaunchSpeederLocal, isAllowLaunchSpeederRemote));
+            updateConfig("toggle_launch_speeder", isAllowLaunchSpeederLocal, isAllowLaunchSpeederRemote);
+        } catch (RuntimeException e) {
+            QQLiveLog.i(TAG, "update toggle_launch_speeder failed:" + e);
+        }
     }
 
     private void updateLoggerAsync() {
-        boolean isAllowLoggerAsync = LaunchTaskConfig.getInstance().allowLoggerAsyncInit();
-        boolean isAllowLoggerAsyncRemote = TabManagerHelper.isToggleOn("toggle_launch_logger_async");
+        try {
+            boolean isAllowLoggerAsync = LaunchTaskConfig.getInstance().allowLoggerAsyncInit();
+            boolean isAllowLoggerAsyncRemote = TabManagerHelper.isToggleOn("toggle_launch_logger_async");
 
-        QQLiveLog.i(TAG, String.format("isAllowLoggerAsync:%s ," +
-                "and isAllowLoggerAsyncRemote:%s", isAllowLoggerAsync, isAllowLoggerAsyncRemote));
-        updateConfig("toggle_launch_logger_async", isAllowLoggerAsync, isAllowLoggerAsyncRemote);
+            QQLiveLog.i(TAG, String.format("isAllowLoggerAsync:%s ," +
+                    "and isAllowLoggerAsyncRemote:%s", isAllowLoggerAsync, isAllowLoggerAsyncRemote));
+            updateConfig("toggle_launch_logger_async", isAllowLoggerAsync, isAllowLoggerAsyncRemote);
+        } catch (RuntimeException e) {
+            QQLiveLog.i(TAG, "update toggle_launch_logger_async failed:" + e);
+        }
     }
 
     @Override
     public boolean execute() {
         // Speeder, logger-async and ark are synced independently; no result depends on another.
+        // Each method contains its own runtime failures, so one bad switch cannot skip the rest.
         updateLaunchSpeeder();
         updateLoggerAsync();
         updateArkService();
+        // A switch that failed to sync is compared again the next time this task runs.
         return true;
     }
 
